Every update to the video list in this adapter redraws the whole list. When the related-videos strip on the detail page switches to another video, or new search results arrive, every row is rebound and every thumbnail is requested from Picasso again. Rows flash, and nothing shows which video appeared or left.

Updates should tell the list only which visible rows were inserted, removed, moved or changed. Rows whose title and thumbnail did not change should keep their views. The adapter should keep its own copy of the list it is given, so that a caller changing its list later cannot shift rows without notice.

Today both branches of notifyDataChanged end in notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and onBindViewHolder then starts a fresh Picasso load with the rounded-corner transformation for each row. The placeholder can flash before the image comes back, even when the row shows the same video as before. For the three-row related strip on the detail page this happens each time the active video changes. For search it happens on every result list.

The branch for a null video also keeps the caller's list by reference. That already means a caller could mutate the list without telling the adapter. It also blocks any comparison of old and new contents: if the same list object comes back changed, old and new are one list and there is nothing to compare. The other branch already builds a fresh ArrayList, so the adapter owns that data. I want both branches to work that way. The null branch will copy the entries into a new list, and a null list still becomes an empty one.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency. It works out insertions, removals, moves and changes between two lists and then dispatches them to the adapter. I considered computing the single removed or inserted position by hand, since the detail page usually differs by one video. But search results can change arbitrarily, and a hand-written diff would have to handle both cases anyway. I also considered setHasStableIds. The video id is not known to be a long, and stable ids alone still leave notifyDataSetChanged rebinding rows.

One detail is the cap in getItemCount. Outside search only the first three videos produce rows. The diff has to be computed over the rows that exist, not over the full lists. Otherwise it would dispatch notifications for positions beyond the third, which the RecyclerView never saw. I will pull the counting rule into a visibleCount helper that takes a list. getItemCount uses it on the held list, and the diff uses it on both the old and the new list. Its results stay as before: 5 videos give 3 rows and 2 give 2 outside search, and search shows every video.

Item identity is the video id, the same key the exclusion branch already compares with equals. Content is subtler. A row shows only the title and the thumbnail, but the holder also keeps the OshoTvVideo object, and the click listener reads it through the view tag. A fresh fetch probably yields new objects with the same id and maybe other fields that changed. If I declared such rows unchanged, the holder would keep the stale object and a click would open old data.

So areContentsTheSame will return true only when old and new entries are the same instance. When they differ, getChangePayload checks the title and thumbnail. If both match, it returns a marker payload, meaning only the object behind the row was replaced. Otherwise it returns null and the row gets a full rebind. A new three-argument onBindViewHolder override handles the marker by storing the new video in the holder and touching nothing else. With an empty payload list it falls back to the existing full bind. With a payload, the default item animator reuses the same holder, so the row does not cross-fade and Picasso is not called again.

Title and thumbnail are compared with a small null-tolerant helper rather than a direct equals. Their types are not fixed by the lines here; the thumbnail is only concatenated into a string. A null title should count as equal to a null title. The id comparison in areItemsTheSame uses the same helper, so a null id there causes no exception. The exclusion loop keeps its current equals call and its documented requirement of non-null ids. Changing that is not part of this task.

Take an example. Say the detail page receives videos a, b, c, d, e with b active. The list becomes a, c, d, e, and the visible rows are a, c, d. The user then opens c, and the fetched list a, b, c, d, e arrives with c excluded, giving a, b, d, e and visible rows a, b, d. Today all three rows are rebound and three thumbnails reload. With the diff, c is removed at position 1 and b is inserted there. Rows a and d are matched by id. If they are the same instances nothing happens to them. If they are new objects with equal title and thumbnail, only their holders' video field is refreshed.

A second example is search. Results x, y become x, y, z: today both rows rebind, and afterwards one insertion is reported at position 2. A first call on the empty initial list simply reports all visible rows as inserted.

The assignment of the new list to videoList must happen before dispatchUpdatesTo. RecyclerView may call getItemCount and bind the inserted rows during dispatch, and those must see the new list. The callback captures the old list and both counts in locals, so it does not depend on the field.

The diff runs on the main thread. For at most three rows that is trivial. For search it is an O(N+D²) pass over a result page, plus O(MN) for move detection, which I expect to be acceptable. The call sites stay the same: the home activity passes a list with null, and the detail page passes its videos with the active one. The one difference a caller could notice is that later changes to its own list no longer reach the adapter, which is what the task asks for. The class comment and the field comment need to describe the copying and the finer notifications. The click-listener note in the holder stays true.

A test should pin down several things. Outside search, an update that changes only entries beyond the third dispatches nothing. A replaced object with equal title and thumbnail updates the holder's video without a full bind. A changed title produces a full rebind of that row only. A null list still gives an empty adapter. Mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists videos with a title and a rounded thumbnail. On the search page every video is shown;
- * elsewhere only the first three are shown. notifyDataChanged either takes a new list as is or
- * copies it without the video that has the given id. Each view carries its holder as a tag, and
+ * elsewhere only the first three are shown. notifyDataChanged either copies a new list or
+ * copies it without the video that has the given id, and reports only the visible rows that were
+ * inserted, removed, moved or changed, so untouched rows keep their views and thumbnails. Each
+ * view carries its holder as a tag, and
  * the holder holds the bound video for the click listener.
  */
 package com.meldalio.iosho.tv.adapters;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalio.iosho.R;
@@ -28,6 +31,14 @@
 
 public class OshoTvSearchListAdapter extends RecyclerView.Adapter<OshoTvSearchListAdapter.ViewHolder> {
     private View.OnClickListener onItemClickListener;
+    /**
+     * Payload for a row whose video object was replaced while its title and thumbnail stayed.
+     */
+    private static final Object VIDEO_ONLY = new Object();
+    /**
+     * The adapter's own copy; a caller's list is never held, so changing it later cannot shift
+     * rows without a notification.
+     */
     private List<OshoTvVideo> videoList;
     private final Context context;
     /**
@@ -63,12 +74,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            // Only the video object behind the row changed; title and thumbnail stay as shown.
+            vh.video = videoList.get(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return visibleCount(videoList);
+    }
+
+    private int visibleCount(List<OshoTvVideo> list) {
         if (this.search) {
-            return videoList.size();
+            return list.size();
         } else {
             // Caps the list outside search, so 5 videos give 3 rows and 2 videos give 2.
-            return videoList.size() > 3 ? 3 : videoList.size();
+            return list.size() > 3 ? 3 : list.size();
         }
     }
 
@@ -89,30 +114,76 @@
     }
 
     public void notifyDataChanged(List<OshoTvVideo> videoList, OshoTvVideo video) {
+        List<OshoTvVideo> list = new ArrayList<>();
         if (video == null) {
-            // A null list becomes empty, and the given list is held by reference.
-            if (videoList == null) {
-                videoList = new ArrayList<>();
+            // A null list becomes empty; otherwise the entries are copied, not held by reference.
+            if (videoList != null) {
+                list.addAll(videoList);
             }
-            this.videoList = videoList;
-            notifyDataSetChanged();
         } else {
             // A new list is built without entries whose id equals the excluded video's; ids a,b,c
             // with b excluded give a,c. Each entry's id must be non-null for the equals call.
-            List<OshoTvVideo> list = new ArrayList<>();
             if (videoList != null) {
                 for (OshoTvVideo o : videoList) {
                     if (!o.getVideoId().equals(video.getVideoId()))
                         list.add(o);
                 }
             }
-            this.videoList = list;
-            notifyDataSetChanged();
         }
+        applyList(list);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the held list and reports only the visible rows that differ. Rows are matched by
+     * video id; a replaced object with the same title and thumbnail only refreshes the holder's video.
+     */
+    private void applyList(final List<OshoTvVideo> newList) {
+        final List<OshoTvVideo> oldList = this.videoList;
+        final int oldCount = visibleCount(oldList);
+        final int newCount = visibleCount(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getVideoId(),
+                        newList.get(newItemPosition).getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                OshoTvVideo oldVideo = oldList.get(oldItemPosition);
+                OshoTvVideo newVideo = newList.get(newItemPosition);
+                if (sameValue(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                        && sameValue(oldVideo.getVideoThumbnail(), newVideo.getVideoThumbnail())) {
+                    return VIDEO_ONLY;
+                }
+                return null;
+            }
+        });
+        this.videoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
